Values can only be moved one place per click in the list of a variable's values. A new value that belongs at the start of a long list takes as many clicks, each with its own reload, as there are values above it. Holding Shift while clicking the up or down button should take the selected value straight to the start or the end, leave the other values in their relative order and keep the moved value selected. Today Shift makes no difference to those buttons. A click without Shift must behave exactly as now.

Both move handlers do the same job in opposite directions. Each takes the key of the selected row and the key of the row directly above or below, loads the two records with only the sort field, swaps the two sort values, writes both records, reloads the table and selects the moved record again. The distance is fixed at one row, because the second key always comes from ndx - 1 or ndx + 1. Nothing in either handler looks at the event it receives, so Shift is ignored.

The header comment says that save adds a value at the end of the order. That makes the fixed distance awkward: a new value that belongs at the front has to climb past every other one. With ten values already there, that is ten clicks, and each costs two record reads, two writes and a reload. Moving a value to the end has the same cost in the other direction.

I want the existing buttons to cover this instead of adding two more. New buttons need captions and positions on the panel, and captions on this screen probably come from a message catalogue that lives elsewhere. A modifier on the click needs neither. The ActionEvent already reaches both handlers, and for a mouse click on a Swing button its modifiers include the Shift state, so testing ActionEvent.SHIFT_MASK is enough, and ActionEvent is already the parameter type here.

The simplest implementation would call the existing swap in a loop until the row reaches the end. It gives the right order, but the moved record would be written once per step and the table rebuilt each time. Another option is to give the moved record a sort value below the current minimum. That is one write, but it brings zero and then negative numbers into stored data, and I do not know whether other readers of that column accept them. I prefer to redistribute the sort values that the affected rows already have.

So the common part goes into one private method, moveRow, which takes the starting row and the target row. It reads the moved record and remembers its sort value as the free one. Then it walks towards the target; each record it passes takes the free value and gives up its own, which becomes the free one for the next. When the walk ends, the free value is the one the target row had, and the moved record gets it. That is the result of repeated neighbour swaps, with each record written only once.

Take four values A, B, C and D with sort values 1, 2, 4 and 7, and D selected. Clicking up today, with or without Shift, gives D the 4 and C the 7, so the order becomes A, B, D, C. With the new code a plain click gives the same. With Shift held, C takes 7, B takes 4, A takes 2 and D takes 1, so the order is D, A, B, C. The gaps in the numbering do no harm, because the same four numbers are handed out again.

In the other direction, with A selected and Shift held on the down button, B takes 1, C takes 2, D takes 4 and A takes 7, which gives B, C, D, A. Today the same click only exchanges A and B and leaves B, A, C, D. Here the target is modValueMod.getLastRow(), the same call the handler already uses to recognise the last row, so both tests agree on where the list ends.

A plain click has to stay as it is, so I check the one-step case closely. The walk then covers a single row, and the two records are read in the same order as now, the selected one first. The selected record is also written first and the other second, and each failure is reported in its own dialog with the same "from " and "to " prefixes. The reload and the reselection by uniqueid_from follow as before. For one step, only the place where the code sits changes.

The boundary cases need nothing new. The top row still returns before anything is moved up, and the last row still returns before anything is moved down, whether Shift is held or not. moveRow is therefore always called with two different rows. If Shift is held and the row is only one place from the edge, the target equals the neighbour, and the result is the same as for a plain click.

Failures deserve some thought, because a long move writes more records. I keep the current policy: a write that fails is shown, and the remaining writes and the reload still run. If one write fails, two records can end up with the same sort value, which can already happen with a failed swap today. Stopping at the first error would not be safer, since records written before it would already hold their new values. The price is one dialog per failed record, so a lost connection during a long move could show several. A transaction around the whole move would be better, but it would have to be checked what putToSink accepts besides null, and that is a separate question.

The comments have to follow. The header says that up and down swap two neighbouring records, which is then only true without Shift, and the descriptions of both handlers should mention the longer move as well. I considered a tooltip so that users can discover the shortcut, but its text would probably have to go into the message catalogue, so I leave it out. It is worth adding together with a catalogue entry later.

A test should pin the order and the stored numbers, preferably with gaps such as 1, 2, 4 and 7, since consecutive numbers would hide a mistake that renumbers the rows. It should cover Shift with up from the last row, Shift with down from the first, and Shift from a middle row, where the rows beyond the starting point must keep their values. A plain click in each direction should touch exactly two records, and after every move the selected key should still be that of the moved record.

@@ -3,7 +3,8 @@
  * table of existing values in their stored sort order. createCurrentData(uniqueid) reads the
  * variable's values and fills the table, and every button calls it again after it changes
  * something. Save adds a value at the end of the order. Up and down swap the sort numbers of two
- * neighbouring records, delete removes the selected record, and return hides the screen and sends
+ * neighbouring records or, clicked with Shift held, move the selected record to the start or the
+ * end of the order. Delete removes the selected record, and return hides the screen and sends
  * the project id on with a site change. setVarName and createCurrentData must be called before the
  * buttons are used, because they set the ids the buttons depend on.
  */
@@ -167,7 +168,7 @@
     /**
      * Moves the selected row in the table up.
      * The associated records remain the same, only the sort column
-     * gets swapped.
+     * gets swapped. With Shift held, the row moves to the top of the list.
      */
     private void btnRowUp_actionPerformed(ActionEvent e)
     throws Exception {
@@ -182,32 +183,13 @@
         if (ndx == 0) {
             return;
         }
-        String uniqueid_from = modValueMod.getKeyNumber(ndx);
-        String uniqueid_to = modValueMod.getKeyNumber(ndx - 1);
-        DbAccessVarValue value_from = new DbAccessVarValue(Globals.sysUser, uniqueid_from, "sort", null, null);
-        DbAccessVarValue value_to = new DbAccessVarValue(Globals.sysUser, uniqueid_to, "sort", null, null);
-        // Only the sort values are swapped; for example, sort values 3 and 2 become 2 and 3, and
-        // the value texts stay with their records.
-        long temp_num = value_from.getSort();
-        value_from.setSort(value_to.getSort());
-        value_to.setSort(temp_num);
-        // Each write is checked on its own; a failure is shown in a dialog and the other write and
-        // the reload still run.
-        if (! value_from.putToSink(null)) {
-            t4dialog.showException("from "+value_from.errCode+"\r\n"+value_from.errMess);
-        }
-        if (! value_to.putToSink(null)) {
-            t4dialog.showException("to "+value_to.errCode+"\r\n"+value_to.errMess);
-        }
-        // The reload rebuilds the table in its new order, and the moved record is then selected
-        // again by its key, so the selection follows it.
-        createCurrentData(variable_uniqueid);
-        modValueMod.setIndexKey(uniqueid_from);
+        boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        moveRow(ndx, shift ? 0 : ndx - 1);
     }
 
     /**
      * Moves the selected row in the table down.
-     * Corresponding to moving up.
+     * Corresponding to moving up. With Shift held, the row moves to the end of the list.
      */
     private void btnRowDown_actionPerformed(ActionEvent e)
     throws Exception {
@@ -221,19 +203,44 @@
         if (ndx == modValueMod.getLastRow()) {
             return;
         }
-        String uniqueid_from = modValueMod.getKeyNumber(ndx);
-        String uniqueid_to = modValueMod.getKeyNumber(ndx + 1);
+        boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        moveRow(ndx, shift ? modValueMod.getLastRow() : ndx + 1);
+    }
+
+    /**
+     * Moves the record of one row to the place of another row.
+     * Only sort values change hands; for example, moving the last of the sort values 1, 2, 4 to
+     * the top gives it 1, and the two records it passes get 2 and 4.
+     */
+    private void moveRow(int from, int to)
+    throws Exception {
+        int step = (to < from) ? -1 : 1;
+        String uniqueid_from = modValueMod.getKeyNumber(from);
         DbAccessVarValue value_from = new DbAccessVarValue(Globals.sysUser, uniqueid_from, "sort", null, null);
-        DbAccessVarValue value_to = new DbAccessVarValue(Globals.sysUser, uniqueid_to, "sort", null, null);
-        long temp_num = value_from.getSort();
-        value_from.setSort(value_to.getSort());
-        value_to.setSort(temp_num);
+        // Each passed record takes the free sort value and leaves its own for the next one.
+        long free_num = value_from.getSort();
+        ArrayList passed = new ArrayList();
+        for (int ndx = from + step; ndx != to + step; ndx += step) {
+            DbAccessVarValue value_to = new DbAccessVarValue(Globals.sysUser, modValueMod.getKeyNumber(ndx), "sort", null, null);
+            long temp_num = value_to.getSort();
+            value_to.setSort(free_num);
+            free_num = temp_num;
+            passed.add(value_to);
+        }
+        value_from.setSort(free_num);
+        // Each write is checked on its own; a failure is shown in a dialog and the other writes
+        // and the reload still run.
         if (! value_from.putToSink(null)) {
             t4dialog.showException("from "+value_from.errCode+"\r\n"+value_from.errMess);
         }
-        if (! value_to.putToSink(null)) {
-            t4dialog.showException("to "+value_to.errCode+"\r\n"+value_to.errMess);
-        }
+        for (int ndx = 0; ndx < passed.size(); ndx++) {
+            DbAccessVarValue value_to = (DbAccessVarValue)passed.get(ndx);
+            if (! value_to.putToSink(null)) {
+                t4dialog.showException("to "+value_to.errCode+"\r\n"+value_to.errMess);
+            }
+        }
+        // The reload rebuilds the table in its new order, and the moved record is then selected
+        // again by its key, so the selection follows it.
         createCurrentData(variable_uniqueid);
         modValueMod.setIndexKey(uniqueid_from);
     }
